Changing the guest list after the meal adapter is built leaves its validation state sized for the old list. A grown list crashes when the new rows bind, and a shrunk list keeps checking guests that are gone. Replacing the list should keep validation in step while preserving progress on guests still present.

Today the per-guest flag table, viewsValidated, is built once in the constructor from the list it is given, with one row per guest. setGuestsList only swaps guestsList. Every bind indexes viewsValidated[guestPosition] directly, in the name check and in each watcher callback. If the new list is longer, binding a guest past the old length throws an ArrayIndexOutOfBoundsException. If the adapter was built with a null or empty list, the table is null and the first bind after setGuestsList throws a NullPointerException. If the list gets shorter, validateViews still loops over the old rows, so a removed guest with an unfinished name can keep the step from passing.

I want setGuestsList to rebuild the table to the new size in the same call. I could make bind grow the table lazily, but then validateViews would still count stale rows and miss guests that have not been bound yet. Rebuilding once, where the list is replaced, keeps the table and the list the same length whenever validateViews runs. Guests that keep their index keep their flags, so a name already typed does not suddenly count as missing. New rows start the same way the constructor starts them: name false, relationship equal to !isWithRelation. A null or empty list clears the table, which matches what the constructor does for such a list.

The field comment that says the table is sized only once, and the validateViews comment that ties a null table to construction alone, both become false, so I update them. Refreshing the rows on screen is still the caller's job, and the setGuestsList comment keeps saying so.

Take an example with relationships shown and two guests, where guest 0 has a valid name, so the table holds [true,false] and [false,false]. After setGuestsList with three guests, binding guest 2 currently throws, and validateViews checks only two rows. With the new code the table has three rows, the first two are unchanged and the third is [false,false], so validateViews returns false until all three guests are filled in. A test should check growing, shrinking, passing an empty list (after which validateViews returns true), and a list that was empty at construction and later filled.

@@ -48,8 +48,8 @@
     private String[] mealPreferences;
     /**
      * Same layout as in the guest rows: [i][0] means the name is valid and [i][1] the
-     * relationship, which starts true when relationships are hidden. The table is sized once from
-     * the constructor list.
+     * relationship, which starts true when relationships are hidden. The table is sized from the
+     * constructor list and resized again by every setGuestsList.
      */
     private Boolean[][] viewsValidated;
     private AddGuestMealListener listener;
@@ -90,11 +90,23 @@
     }
 
     /**
-     * Replaces only the backing list; viewsValidated and the rows already on screen are not
-     * touched here.
+     * Replaces the backing list and resizes viewsValidated to match. Guests that keep their index
+     * keep their flags, added guests start as in the constructor, and a null or empty list clears
+     * the table. The rows already on screen are not touched here.
      */
     public void setGuestsList(ArrayList<ReservedGuest> guestsList) {
         this.guestsList = guestsList;
+        if (guestsList == null || guestsList.size() == 0) {
+            this.viewsValidated = null;
+            return;
+        }
+        Boolean[][] resized = new Boolean[guestsList.size()][2];
+        for (int i = 0; i < resized.length; i++) {
+            boolean kept = viewsValidated != null && i < viewsValidated.length;
+            resized[i][0] = kept ? viewsValidated[i][0] : false;
+            resized[i][1] = kept ? viewsValidated[i][1] : !isWithRelation;
+        }
+        this.viewsValidated = resized;
     }
 
     /**
@@ -107,7 +119,7 @@
 
     /**
      * True only when each guest row has both flags set; it returns true when the table is null,
-     * that is, when the list was null or empty at construction.
+     * that is, when the list was null or empty at construction or at the last setGuestsList.
      */
     public boolean validateViews(){
         if (viewsValidated != null) {
